Native code can schedule two kinds of local alarm, the plain start reminder and the start-with-hint one, but it can only cancel both at once. Withdrawing one kind, for example once the player has already come back for the hint, also discards the other. Cancelling a single kind should be possible while leaving the other scheduled. Cancelling both must behave as it does today.

Today scheduleNotification chooses between two alarm actions by its boolean tag. true uses "onlystart" and false uses "startandhint". Both branches build the same kind of PendingIntent with request code 0 and set it on the AlarmManager. The only removal path is cancelNotifications, which rebuilds both PendingIntents one after the other and cancels each. So the game can arm each kind on its own but can only disarm them together. To drop one reminder it would have to cancel both and then schedule the other again, and it may no longer know the remaining delay.

The matching between scheduling and cancelling rests on three things being identical: the action string, the receiver class and request code 0. Right now these are written out four times, in two schedule branches and twice in one cancel block. A single-kind cancel would add a fifth copy. I want one private builder that takes the same boolean tag and returns the PendingIntent. Both scheduleNotification and every cancel path use it, so a cancel can never drift away from the alarm it is meant to hit. Using the same boolean as scheduleNotification also lets native code pass the value it already passes when scheduling. It needs no strings of its own. A small cancelAlarm helper holds the AlarmManager call. cancelNotifications calls it for true and then false, and the new public cancelNotification(tag) calls it for one tag only.

The existing behaviour has to stay as it is. cancelNotifications keeps its log text "cancelNotification" and its order of cancelling "onlystart" before "startandhint". It also keeps its lack of a null check on the activity, so it fails exactly as it does now if called without one. The new single cancel is guarded like scheduleNotification: with no activity it only logs and does nothing. scheduleNotification keeps its guard and its int expression delay * 1000 + System.currentTimeMillis(), so the wrap-around for very large delays that its doc comment describes still holds. I am not changing that here. The action strings and request code stay as they are, so alarms armed by an older build are still matched by the new cancels.

A call of scheduleNotification(false, 60) still sets "startandhint" for 60000 ms from now, as before. Suppose both kinds are pending. Today cancelNotifications leaves nothing scheduled, and that stays so. With the new lines, cancelNotification(true) removes only "onlystart", and the "startandhint" alarm still fires at its time. Calling cancelNotification(true) again, or when nothing is scheduled, is harmless, because AlarmManager.cancel with a non-matching intent does nothing.

A test should schedule both kinds and cancel one by tag. It should then check, by looking for the PendingIntent with FLAG_NO_CREATE or through the alarm shadow, that the other alarm is still there. It should also check that cancelNotifications still clears both. The native bridge probably needs its own entry point before the game can reach the new method. That belongs to the native side and is not part of this change.

@@ -81,24 +81,10 @@
 	public static void scheduleNotification(final boolean tag, final int delay) {
 		logMessage("pushNotification: " + tag + " delay: " + delay);
 		if (Wrapper.getActivity() != null) {
-			Intent intent;
-			if (tag) {
-				intent = new Intent(Wrapper.getActivity(), AlarmReceiver.class);
-				intent.setAction("onlystart");
-				// Request code 0 and the action identify the alarm. Scheduling the same action
-				// again replaces the earlier alarm.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(Wrapper.getActivity(), 0, intent, 0);
-				((AlarmManager) (Wrapper.getActivity().getSystemService(Context.ALARM_SERVICE))).set(
-						AlarmManager.RTC_WAKEUP, delay * 1000 + System.currentTimeMillis(),
-						pendingIntent);
-			} else {
-				intent = new Intent(Wrapper.getActivity(), AlarmReceiver.class);
-				intent.setAction("startandhint");
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(Wrapper.getActivity(), 0, intent, 0);
-				((AlarmManager) (Wrapper.getActivity().getSystemService(Context.ALARM_SERVICE))).set(
-						AlarmManager.RTC_WAKEUP, delay * 1000 + System.currentTimeMillis(),
-						pendingIntent);
-			}
+			PendingIntent pendingIntent = buildAlarmIntent(tag);
+			((AlarmManager) (Wrapper.getActivity().getSystemService(Context.ALARM_SERVICE))).set(
+					AlarmManager.RTC_WAKEUP, delay * 1000 + System.currentTimeMillis(),
+					pendingIntent);
 		}
 	}
 
@@ -166,23 +152,38 @@
 	}
 	
 	/**
-	 * Rebuilds the same action and request-code PendingIntents used by scheduleNotification, so
-	 * cancel matches both alarms.
+	 * Cancels both alarms. Each cancel rebuilds the PendingIntent that scheduleNotification uses
+	 * for that action, so it matches the scheduled alarm.
 	 */
 	public static void cancelNotifications() {
 		logMessage("cancelNotification");
+		cancelAlarm(true);
+		cancelAlarm(false);
+	}
+
+	/**
+	 * Cancels only the alarm scheduled with the same tag and leaves the other one in place.
+	 */
+	public static void cancelNotification(final boolean tag) {
+		logMessage("cancelNotification: " + tag);
+		if (Wrapper.getActivity() != null) {
+			cancelAlarm(tag);
+		}
+	}
+
+	private static void cancelAlarm(final boolean tag) {
+		((AlarmManager) (Wrapper.getActivity().getSystemService(Context.ALARM_SERVICE)))
+				.cancel(buildAlarmIntent(tag));
+	}
+
+	/**
+	 * Request code 0 and the action identify the alarm. Scheduling the same action again
+	 * replaces the earlier alarm, and cancelling it removes only that one.
+	 */
+	private static PendingIntent buildAlarmIntent(final boolean tag) {
 		Intent intent = new Intent(Wrapper.getActivity(), AlarmReceiver.class);
-		intent.setAction("onlystart");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(Wrapper.getActivity(),
-				0, intent, 0);
-		((AlarmManager) (Wrapper.getActivity().getSystemService(Context.ALARM_SERVICE)))
-				.cancel(pendingIntent);
-		intent = new Intent(Wrapper.getActivity(), AlarmReceiver.class);
-		intent.setAction("startandhint");
-		pendingIntent = PendingIntent.getBroadcast(Wrapper.getActivity(), 0,
-				intent, 0);
-		((AlarmManager) (Wrapper.getActivity().getSystemService(Context.ALARM_SERVICE)))
-				.cancel(pendingIntent);
+		intent.setAction(tag ? "onlystart" : "startandhint");
+		return PendingIntent.getBroadcast(Wrapper.getActivity(), 0, intent, 0);
 	}
 	
 	private void dismissDialogs() {
